The daren list and the special topics screen are only tested for a first load that fails or for pages that succeed. Nothing checks what happens when a next page or a pull-to-refresh fails after a screen already shows rows, whether offline or with the server unreachable. Nothing checks that paging works again after a refresh once the last page has been reached. These are the cases a user meets on a bad connection. We want tests that pin down that loaded rows, page and adapter survive such failures, that the user is told by a toast, and that paging and refreshing recover once the network or server is back.

The tests in this class vary the network in two ways. The connectivity shadow takes the active network away for the offline case, and deadPort sends the proxy to a port nobody listens on for an unreachable server. Both are used almost only at the moment a screen is first opened. unreachableServerAndEndOfDarenList opens the daren list and the topics screen while the proxy points at a dead port, then checks the toast, that the spinner is hidden and that the adapter is null. offlineEntriesAndTapsOnlyToast goes offline only after all three screens have loaded, then checks that header entries, topic taps and album cell taps start nothing. The one load it makes offline is an album that was never opened.

That leaves a gap, and it is the case a real user meets most often. A list has data on screen, the connection drops or the server stops answering, and the user taps tv_add for the next page or pulls to refresh. For the daren list that is two paths, paging and refresh. For the topics screen it is refresh. None of them is exercised with a failing network. A screen that clears items before the request returns, replaces the adapter with an empty one on error, or bumps page before the page arrives would pass every test here.

Recovery is also untested. The end-of-list case shows that a third tv_add on the daren list hides footerView and keeps page at 2 and items at 8. Nothing checks that a later pull-to-refresh brings the footer back and lets tv_add page again. If the footer stayed GONE after a refresh, a user could never reach page 2 again until they left the screen. Today's tests cannot see that, because the end-of-list test moves straight on to the album.

I want four new tests, all in the style already here. Each reaches the screen through openMatch and open, waits on the screen's own fields, and uses AppRun.useProxy and the connectivity shadow to change the network.

The first covers the end of the daren list followed by a refresh. It pages to 2, asks for a third page and expects the same no-more-data toast and hidden footer that unreachableServerAndEndOfDarenList expects. Then it pulls down and waits for a new adapter, as the first test does. After that, page must be 1, items 6 and footerView VISIBLE. A further tv_add must reach page 2 with 8 items and "Vivi的街头日常" at index 7. Under the present tests, a screen that leaves the footer hidden after the refresh passes. With this test it fails on the visibility check.

The second covers the daren list against a dead server after the first page. From page 1 with 6 items, tv_add goes to the dead port. Once a toast shows, page must still be 1, items still 6, the adapter the same object, and footerView still VISIBLE. The toast must not be the "当前无数据可加载..." text, because a failed request is not the end of the list and must not hide paging the way the end does. With the proxy back, the same tv_add reaches page 2 and 8 items. Then a refresh against the dead port must keep both pages: adapter unchanged, page 2, items 8, loadingLayout GONE, and row 0 still titled "达人小鹿的通勤周". A refresh that reaches the server afterwards resets to page 1 and 6 rows. I capture the adapter only after page 2 is in, because I do not want the test to depend on whether paging swaps the adapter or only notifies it.

The third covers the topics screen. A refresh against the dead port must leave the same adapter and the four topics. Because connectivity is still reported up, the live topic in row 1 must still open a page with flag 2003 and its own titleContent. I deliberately do not repeat the topic's URL literal here. The flag and title already show that the same row is opened, and the existing topics test checks the URL. With the proxy restored, a refresh yields a new adapter and still four items.

The fourth covers the offline case for the same actions. Both lists are loaded online, then the network is taken away. tv_add, a pull on the daren list and a pull on the topics screen must each end in a toast and leave page, items, adapter and footer as they were. Then the network comes back, and paging to 2 and refreshing the topics must both work again.

Going back online inside one test is new. The existing offline test only nulls the active network and never restores it, relying on Robolectric resetting shadows between tests. I need to put the original NetworkInfo back, so I read getActiveNetworkInfo before nulling it and hand it back afterwards. I turn the two lines in offlineEntriesAndTapsOnlyToast into small helpers: one that fetches the ConnectivityManager, one that goes offline and returns the previous NetworkInfo, and one that restores it. The existing test then calls the offline helper and ignores the result, so it behaves exactly as before. This needs an import of android.net.NetworkInfo.

The other shared need is knowing when a failed load has finished. A successful load is easy to detect, because adapter changes or page moves. A failure is detected by the absence of change, and asserting "nothing changed" right after the click would pass before the request has even returned. Every failure path in the existing tests ends in a toast, so I use the toast as the completion signal. A helper resets ShadowToast, runs the action, waits up to the same 10000 ms the file uses everywhere for any toast, and returns its text. Callers may then check the text where the failure kind matters, as in the dead-server paging case. I considered waiting a fixed time with AppRun.idleFor instead, but that cannot tell a slow failure from a missing one, and it would make the tests pass for the wrong reason. I also considered asserting the exact failure texts for paging and refresh. Only the first-load texts stand in the file, and I do not want to claim that the refresh paths reuse them, so I only pin what matters: a toast is shown, and for paging it is not the end-of-list one.

The identity checks need assertSame. assertNotSame is already imported but waiting on a changed adapter reads better through AppRun.await, as elsewhere, so I add only the assertSame import.

There are a few edge cases. The @After hook already resets the proxy to server.port(), so a new test that fails midway on a dead port cannot poison the next one. I still switch the proxy back explicitly inside the tests, because recovery is what they check. Each deadPort call binds a fresh free port and closes it, which is fine to call more than once. The lambdas capture daren, special and the saved adapters, all effectively final. pullDown and tv_add are used only while the list is at its top, with no scrolling beforehand, so row 0 is on screen when its title is read.

The class comment says the network is varied two ways, which stays true. It does not say that the tests now also cover failures after a screen has data, or restoring the network within a test, so I extend it to say both.

@@ -4,7 +4,10 @@
  * test reaches MatchActivity through the real launch and follows started Intents with AppRun.next.
  * It reads the screens' fields (adapter, items, page, loadingLayout, progressLayout) directly to
  * tell when a load has finished. The network is varied two ways: the connectivity shadow for
- * offline, and deadPort for a server that cannot be reached.
+ * offline, and deadPort for a server that cannot be reached. Besides first loads, the tests cover a
+ * next page or a refresh that fails once a screen already has rows: the rows, page and adapter must
+ * stay, a toast must say so, and paging and refreshing must work again when the network or the
+ * server is back, which some tests restore within the same test.
  */
 package com.jaltaren.cladcollocation;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +113,31 @@
 		assertTrue(album instanceof Match_SpecialActivity);
 		assertEquals("78", album.getIntent().getStringExtra("col_album_id"));
 		assertEquals("Lily的度假穿搭", text(album.getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
+	public void darenRefreshAfterTheLastPageBringsPagingBack() throws Exception {
+		DarenActivity daren = open(openMatch(), R.id.tv7);
+		assertTrue(AppRun.await(() -> daren.adapter != null, 10000));
+		daren.findViewById(R.id.tv_add).performClick();
+		assertTrue(AppRun.await(() -> daren.page == 2, 10000));
+		// The server has no third page: the end of the list hides the footer.
+		assertEquals("当前无数据可加载...", toastAfter(() -> daren.findViewById(R.id.tv_add).performClick()));
+		assertEquals(View.GONE, daren.footerView.getVisibility());
+
+		// A refresh starts the list over, so the footer must come back with page 1.
+		Object before = daren.adapter;
+		pullDown(daren.listView);
+		assertTrue(AppRun.await(() -> daren.adapter != before, 10000));
+		assertEquals(1, daren.page);
+		assertEquals(6, daren.items.size());
+		assertEquals(View.VISIBLE, daren.footerView.getVisibility());
+
+		// Paging works again: page 2 brings the same two rows as before the end was reached.
+		daren.findViewById(R.id.tv_add).performClick();
+		assertTrue(AppRun.await(() -> daren.page == 2, 10000));
+		assertEquals(8, daren.items.size());
+		assertEquals("Vivi的街头日常", daren.items.get(7).getTitle());
 	}
 
 	@Test
@@ -185,6 +215,32 @@
 		assertEquals(4, special.items.size());
 	}
 
+	@Test
+	public void failedTopicsRefreshKeepsTheTopicsOpenable() throws Exception {
+		SpecialActivity special = open(openMatch(), R.id.tv8);
+		assertTrue(AppRun.await(() -> special.adapter != null, 10000));
+		Object before = special.adapter;
+
+		// The refresh cannot reach the server: a toast shows, and the four topics and their adapter
+		// stay as they were.
+		AppRun.useProxy(deadPort());
+		toastAfter(() -> pullDown(special.listView));
+		assertSame(before, special.adapter);
+		assertEquals(4, special.items.size());
+
+		// The network itself is reported up, so the live topic in row 1 still opens its page.
+		row(special.listView, 1).findViewById(R.id.ll).performClick();
+		Intent page = shadowOf(special).getNextStartedActivity();
+		assertEquals(2003, page.getIntExtra("flag", 0));
+		assertEquals("一周通勤不重样 A Week of Office Outfits", page.getStringExtra("titleContent"));
+
+		// With the server back, the next pull refreshes as usual.
+		AppRun.useProxy(server.port());
+		pullDown(special.listView);
+		assertTrue(AppRun.await(() -> special.adapter != before, 10000));
+		assertEquals(4, special.items.size());
+	}
+
 	/** A small landscape screen: rows scrolled off the top come back as the rows below. */
 	@Test
 	@Config(qualifiers = "w480dp-h320dp-land")
@@ -213,9 +269,8 @@
 		DarenActivity daren = open(match, R.id.tv7);
 		assertTrue(AppRun.await(() -> daren.adapter != null, 10000));
 
-		ConnectivityManager cm = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// From here the app sees no active network.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		for (int entry : new int[] { R.id.tv7, R.id.tv8 }) {
 			// Both header entries check the network before starting anything: no Intent is made
 			// and the unstable-network toast shows.
@@ -247,6 +302,41 @@
 	}
 
 	@Test
+	public void offlineNextPageAndRefreshKeepLoadedLists() throws Exception {
+		// Both lists are loaded while online.
+		MatchActivity match = openMatch();
+		SpecialActivity special = open(match, R.id.tv8);
+		assertTrue(AppRun.await(() -> special.adapter != null, 10000));
+		DarenActivity daren = open(match, R.id.tv7);
+		assertTrue(AppRun.await(() -> daren.adapter != null, 10000));
+		Object darenBefore = daren.adapter, specialBefore = special.adapter;
+
+		NetworkInfo active = goOffline();
+		// Asking for the next page offline is refused with a toast; page 1 and its rows stay, and
+		// so does the footer, since the list has not ended.
+		toastAfter(() -> daren.findViewById(R.id.tv_add).performClick());
+		assertEquals(1, daren.page);
+		assertEquals(6, daren.items.size());
+		assertEquals(View.VISIBLE, daren.footerView.getVisibility());
+		// A pull offline keeps the rows on both screens.
+		toastAfter(() -> pullDown(daren.listView));
+		assertSame(darenBefore, daren.adapter);
+		assertEquals(6, daren.items.size());
+		toastAfter(() -> pullDown(special.listView));
+		assertSame(specialBefore, special.adapter);
+		assertEquals(4, special.items.size());
+
+		// Back online, the same actions load as usual.
+		goOnline(active);
+		daren.findViewById(R.id.tv_add).performClick();
+		assertTrue(AppRun.await(() -> daren.page == 2, 10000));
+		assertEquals(8, daren.items.size());
+		pullDown(special.listView);
+		assertTrue(AppRun.await(() -> special.adapter != specialBefore, 10000));
+		assertEquals(4, special.items.size());
+	}
+
+	@Test
 	public void unreachableServerAndEndOfDarenList() throws Exception {
 		MatchActivity match = openMatch();
 		// The network is reported up, but connections through the proxy are refused.
@@ -285,6 +375,46 @@
 		// Unlike the offline case, a failed fetch hides the spinner, and the screen stays open.
 		assertEquals(View.GONE, album.progressLayout.getVisibility());
 		assertFalse(album.isFinishing());
+	}
+
+	@Test
+	public void failedNextPageAndRefreshKeepTheDarenRows() throws Exception {
+		DarenActivity daren = open(openMatch(), R.id.tv7);
+		assertTrue(AppRun.await(() -> daren.adapter != null, 10000));
+		Object first = daren.adapter;
+
+		// A next page that cannot be fetched is not the end of the list: the toast is not the
+		// no-more-data one, the footer stays, and page, items and adapter keep their values.
+		AppRun.useProxy(deadPort());
+		String failure = toastAfter(() -> daren.findViewById(R.id.tv_add).performClick());
+		assertFalse("当前无数据可加载...".equals(failure));
+		assertEquals(View.VISIBLE, daren.footerView.getVisibility());
+		assertEquals(1, daren.page);
+		assertEquals(6, daren.items.size());
+		assertSame(first, daren.adapter);
+
+		// With the server back, the same button fetches page 2 as if nothing had failed.
+		AppRun.useProxy(server.port());
+		daren.findViewById(R.id.tv_add).performClick();
+		assertTrue(AppRun.await(() -> daren.page == 2, 10000));
+		assertEquals(8, daren.items.size());
+
+		// A refresh that cannot be fetched keeps both pages and the first row on screen.
+		AppRun.useProxy(deadPort());
+		Object paged = daren.adapter;
+		toastAfter(() -> pullDown(daren.listView));
+		assertSame(paged, daren.adapter);
+		assertEquals(2, daren.page);
+		assertEquals(8, daren.items.size());
+		assertEquals(View.GONE, daren.loadingLayout.getVisibility());
+		assertEquals("达人小鹿的通勤周", text(row(daren.listView, 0), R.id.title));
+
+		// The next refresh that reaches the server starts from page 1 again.
+		AppRun.useProxy(server.port());
+		pullDown(daren.listView);
+		assertTrue(AppRun.await(() -> daren.adapter != paged, 10000));
+		assertEquals(1, daren.page);
+		assertEquals(6, daren.items.size());
 	}
 
 	/** Launches the app and opens the Match tab's screen. */
@@ -352,6 +482,17 @@
 		AppRun.idleFor(500);
 	}
 
+	/**
+	 * Clears the toasts, runs the action and waits until a toast shows, then returns its text. A
+	 * failed load changes no field, so its toast is the sign that it is over.
+	 */
+	private static String toastAfter(Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		assertTrue("a toast shows", AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** A loopback port nothing listens on. */
 	private static int deadPort() throws Exception {
 		// Binding port 0 gets a free port; once the socket is closed nothing listens there, so
@@ -360,4 +501,21 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** Takes the active network away and returns it, so that goOnline can put it back. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Gives the app back the network that goOffline took away. */
+	private static void goOnline(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
